Confirming the staff picker can lose the selection on the send screen. The callback empties the activity's four selection lists before it has read the result, so if any incoming list is one of the activity's own, its picks are gone before they are copied. A result whose names, statuses or org ids run short also leaves the four lists half filled and out of step.

A confirmed result should replace the selection completely or leave it as it was. A short result should still fail with the same exception, and duplicate handling, entry order and cancelled results should stay unchanged.

When the result is not cancelled, the callback first calls clear() on selectedStaffNames, selectedUserIds, selectedStaffGroupIds and selectedUserOrgIds, and only then walks userIds and reads the other parameters. That order is safe only if none of the incoming lists is an object the activity already holds, and nothing in the method ensures that. DocumentSendActivity passes itself to the StaffPickerDialog along with this callback, so the dialog has a direct route to the activity's lists. Whether it ever hands one of them back still has to be checked, but the callback should not depend on the answer.

Take an activity holding ids 5 and 7 and a result whose userIds is that same selectedUserIds object. Under the present lines clear() empties it, userIds.size() is then 0, the loop body never runs, and all four lists end up empty although two people were confirmed. If only names is shared, the loop does start, but names.get(0) hits an emptied list and throws. With the new order, 5 and 7 are copied into fresh lists while the shared list is still full, and the activity ends with 5 and 7 again.

The second weakness comes from the same early clear. The comment says names, statuses and orgIds must be at least as long as userIds, but a violation is only discovered halfway. With userIds [5, 7], two names, two org ids and one status, the second round adds a name and an id and then fails on statuses.get(1). The activity is left with two names, two ids, one group id and one org id, its earlier selection is gone, and the adapter has not been told. Under the new lines the same get throws the same exception, but the only lists in that uneven state are local ones that are then dropped.

So I assemble the whole selection in four local lists and touch the activity only once every incoming value has been read. Copying the four parameters at the top would cure the sharing problem but still leave a half-written activity on a short list. Checking the sizes up front would do the reverse, and would also reject results that work today, since a missing name for a repeated id is never looked up. One staging step covers both cases without a new rule for callers.

For the final step I keep clear() and follow it with addAll() on the existing list objects rather than assigning new ones to the fields. The adapter behind userAdapterView probably holds a reference to at least one of those lists, and swapping the object would leave it showing the old one. Because the local lists are never shared with anyone, it no longer matters which of the activity's lists is cleared first, even if a parameter is the same object as one of them.

The duplicate check has to move along with the data. It currently compares against activity.selectedUserIds, which would now still contain the previous selection and wrongly mark returning people as already added. It therefore has to look at the new ids, and I bound it by the size of that same list, which makes the remark about reading one list under another's bound unnecessary. The comparison stays Objects.equals, so [5, 7, 5] still yields 5 and 7 with the first name for 5, in the same order.

A test should pin down three things: passing the activity's own four lists as the result leaves their contents intact, a result with one status too few throws IndexOutOfBoundsException while the earlier selection survives in all four lists, and [5, 7, 5] still collapses to two aligned entries. An empty confirmed result is worth a case too, because it must still empty the lists and refresh the adapter. The cancelled path does not enter this block at all, so it needs nothing new.

@@ -9,6 +9,7 @@
 import com.app.core.listener.SearchListener;
 import com.weltania.model.StaffRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,33 +25,45 @@
         // cancelled is unboxed, so it must not be null; a cancelled result leaves every list
         // untouched.
         if (!cancelled) {
-            activity.selectedStaffNames.clear();
-            activity.selectedUserIds.clear();
-            activity.selectedStaffGroupIds.clear();
-            activity.selectedUserOrgIds.clear();
+            // Assemble the new selection apart from the activity: the incoming lists may be the
+            // activity's own, and clearing those first would empty what is still to be read.
+            List<String> newNames = new ArrayList<>();
+            List<Long> newUserIds = new ArrayList<>();
+            List<String> newGroupIds = new ArrayList<>();
+            List<Long> newOrgIds = new ArrayList<>();
 
-            // names, statuses and orgIds must be at least as long as userIds. For userIds [5, 7,
-            // 5] only 5 and 7 are added, keeping the first name for 5.
+            // names, statuses and orgIds must be at least as long as userIds; a shorter one throws
+            // here, before the activity is touched. For userIds [5, 7, 5] only 5 and 7 are added,
+            // keeping the first name for 5.
             for (int index = 0; index < userIds.size(); index++) {
                 boolean isNew = true;
 
                 // skip ids that were already added
-                for (int selected = 0; selected < activity.selectedStaffNames.size(); selected++) {
-                    // Reads selectedUserIds while the loop is bounded by selectedStaffNames; this
-                    // holds because all four lists grow together.
-                    if (Objects.equals(userIds.get(index), activity.selectedUserIds.get(selected))) {
+                for (int selected = 0; selected < newUserIds.size(); selected++) {
+                    if (Objects.equals(userIds.get(index), newUserIds.get(selected))) {
                         isNew = false;
                         break;
                     }
                 }
 
                 if (isNew) {
-                    activity.selectedStaffNames.add(names.get(index));
-                    activity.selectedUserIds.add(userIds.get(index));
-                    activity.selectedStaffGroupIds.add(statuses.get(index));
-                    activity.selectedUserOrgIds.add(orgIds.get(index));
+                    newNames.add(names.get(index));
+                    newUserIds.add(userIds.get(index));
+                    newGroupIds.add(statuses.get(index));
+                    newOrgIds.add(orgIds.get(index));
                 }
             }
+
+            // Every incoming value has been read by now, so the old selection can go. The list
+            // objects themselves are kept, since others may hold on to them.
+            activity.selectedStaffNames.clear();
+            activity.selectedStaffNames.addAll(newNames);
+            activity.selectedUserIds.clear();
+            activity.selectedUserIds.addAll(newUserIds);
+            activity.selectedStaffGroupIds.clear();
+            activity.selectedStaffGroupIds.addAll(newGroupIds);
+            activity.selectedUserOrgIds.clear();
+            activity.selectedUserOrgIds.addAll(newOrgIds);
 
             activity.userAdapterView.notifyDataSetChanged();
             // selectedGroupIds is not cleared here, so group picks made elsewhere still count as
